The teen privacy laws sheet cannot survive being recreated. If the device is rotated, or the system restarts the app, while the sheet is open, Android tries to rebuild the fragment, finds no constructor it can use, and the screen hosting the sheet crashes. After a configuration change the sheet should come back showing the same teen privacy content, with the accept button still working. If the process was killed and the content no longer exists, the sheet should close itself instead of crashing or staying open empty. Existing callers of newInstance must keep working unchanged.

TeenPrivacyLawsDialog receives its TeenPrivacyLawState only as a constructor parameter, and that parameter has no default. This works as long as our own code creates the fragment. It fails when the FragmentManager restores the fragment, because the default FragmentFactory looks up a public constructor without arguments by reflection. This class has none, so restoring throws Fragment.InstantiationException while the host activity is being recreated. A custom FragmentFactory would avoid that, but probably none is installed for this sheet.

Two things are needed: a constructor the framework can call, and a place where the state outlives the fragment instance. For the first, I make the parameter nullable with a null default. When every primary constructor parameter has a default, Kotlin also generates a public no-argument constructor on the JVM. Passing a state still compiles, so newInstance keeps its signature, and MedicationListActivity, which opens the sheet through newInstance, needs no change. The cost is that Kotlin code can now construct the dialog without a state, so I document that newInstance is the way to open it.

For the second, the usual answer is the arguments Bundle, and it would also survive process death. It requires TeenPrivacyLawState to be Parcelable or Serializable, though, and nothing in the code I am touching says that it is. Putting it in a Bundle on a guess could fail to compile or fail when the state is saved. A small ViewModel scoped to the fragment holds the object as it is and survives configuration changes. The class has to be internal rather than private, because the default ViewModel factory instantiates it by reflection and a private top-level class would not be accessible to it. The holder keeps the state in memory across activity recreation, so it still has to be checked that TeenPrivacyLawState does not reference a Context or a View; probably it only carries display values.

The holder is obtained in onCreate, which runs before the view is created, so onCreateView and onViewCreated can both rely on it. The constructor value is copied into the holder only when it is not null. That condition matters: a recreated instance has null there, and an unconditional assignment would erase the state the holder has just preserved.

Take a sheet opened with a state S and then rotated. Under the present lines the first instance binds S, and the rotation then ends in the instantiation exception. Under the new lines the first instance stores S in the holder and binds it. The second instance is built with null, gets the same holder back, leaves S in place and binds S again, and its accept button gets the same dismiss listener. Now take a sheet opened with S whose process is killed in the background. The restored instance has null in the constructor and a fresh holder whose itemState is null. Today this is the same crash; afterwards the sheet dismisses itself.

For that last case onCreateView still inflates and returns the layout, because it has to return a View, but it skips setItemState. onViewCreated then calls dismiss and returns before wiring the button. By then the fragment has been restored and its state is not saved, so an ordinary dismiss should be safe. The removal is committed asynchronously, so the empty sheet may appear for a moment before it goes. I accept that, since the alternative is a privacy notice without its text.

A test should open the sheet through newInstance, recreate the host activity, and check that the same content is shown and that tapping accept closes the sheet. A second test should create the dialog without a state, which is what the framework does after process death, and check that it ends up dismissed without an exception. The opening comment says the state arrives through the constructor, so it also needs to describe the holder and the self-closing case.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet that fills the screen height, binds a TeenPrivacyLawState to its layout and
- * closes when the accept button is tapped. The state arrives through the constructor, which
- * newInstance calls. onCreate sets the theme, onCreateDialog sizes the sheet, onCreateView
- * inflates and binds, and onViewCreated wires the button.
+ * closes when the accept button is tapped. The state arrives through newInstance and is kept in a
+ * ViewModel, so that the sheet can be recreated after a configuration change. After process death
+ * the state is gone and the restored sheet closes itself. onCreate sets the theme and stores the
+ * state, onCreateDialog sizes the sheet, onCreateView inflates and binds, and onViewCreated wires
+ * the button.
  */
 package org.kp.m.pharmacy.teenprivacylaws.view
 
@@ -12,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import org.kp.mobile.core.R
 import org.kp.m.core.view.BaseBottomSheetFragment
@@ -19,9 +23,22 @@
 import org.kp.m.pharmacy.teenprivacylaws.itemstate.TeenPrivacyLawState
 import org.kp.m.widget.setBottomSheetToFullScreenHeight
 
+/**
+ * Keeps the state of one TeenPrivacyLawsDialog across configuration changes. It is not private
+ * because the default ViewModel factory has to be able to instantiate it.
+ */
+internal class TeenPrivacyLawStateHolder : ViewModel() {
+    var itemState: TeenPrivacyLawState? = null
+}
+
+/**
+ * Open the sheet with newInstance. The null default exists only to give the class the public
+ * no-argument constructor that the FragmentManager needs to recreate it.
+ */
 class TeenPrivacyLawsDialog(
-    private val teenPrivacyLawState: TeenPrivacyLawState
+    private val teenPrivacyLawState: TeenPrivacyLawState? = null
 ) : BaseBottomSheetFragment() {
+    private lateinit var stateHolder: TeenPrivacyLawStateHolder
     private lateinit var binding: TeenPrivacyBottomSheetBinding
 
     companion object TeenPrivacyLawsDialogFactory {
@@ -35,6 +52,11 @@
         // The style has to be set here in onCreate, before onCreateDialog builds the dialog from
         // it.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.Kp_BottomSheetDialogTheme)
+
+        stateHolder = ViewModelProvider(this).get(TeenPrivacyLawStateHolder::class.java)
+        // A recreated instance has no constructor state and must not overwrite the one the holder
+        // has kept.
+        teenPrivacyLawState?.let { stateHolder.itemState = it }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -53,12 +75,17 @@
         // binding is assigned here so that onViewCreated, which runs after onCreateView, can reach
         // the button.
         binding = TeenPrivacyBottomSheetBinding.inflate(inflater, container, false)
-        binding.setItemState(teenPrivacyLawState)
+        stateHolder.itemState?.let { binding.setItemState(it) }
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The holder does not survive process death, and an empty sheet is of no use to the user.
+        if (stateHolder.itemState == null) {
+            dismiss()
+            return
+        }
         // Accept only dismisses the sheet and passes no result back.
         binding.acceptButton.setOnClickListener { dismiss() }
     }
